When ad caching does not behave as expected, the log gives almost nothing to go on. A category that fails to parse is only printed to stderr, with no category name and no hint of how many ids were registered before the failure. The batch timer logs a bare "startCacheAll ing" on every tick. It never says which index it resumed from, which ids it requested, which it skipped as already cached, or why it stopped. Per-id repeaters are just as quiet. The cache diagnostics should show what was loaded, what each tick did and what each repeater is requesting.

Today the only trace a category parse leaves is e.printStackTrace() inside the three preset methods. That output goes to stderr rather than through TLog, so it lacks the TAG everything else in this class uses. It also does not name the key that failed. That matters because the failure is partial. Each id is handed to the mediation manager before it is added to cacheList, so a bad element at index k leaves k ids registered with the manager while the method returns null and the matching init call ignores them. In the catch, cacheList still holds exactly the ids that got through. Its size, or zero when getJSONArray threw before the list existed, is the number worth logging next to the key and the exception message. On success I log the key and the parsed ids, so the merged order later on can be traced back to a category.

The same three methods differ only in the source type they register with, so each gets the same pair of lines with its own label: "incentive", "popup" or "embedded". That makes a failure readable without knowing which method produced it. I keep the existing printStackTrace calls, because the stack trace is still useful and removing it is not what this work is about.

In initCacheTu, all six init methods silently keep whatever a list already holds. The app also fills the common reward and fullscreen lists from its own init path, so a remote config can be loaded and still be ignored for those categories without any sign. Logging the six live lists right before startCacheAll shows what is actually in effect, as opposed to what the config said. The config string is already logged above, so the two can be compared.

startCacheAll is where most of the state lives. It reads the batch size once and resumes from the static sStartCacheIndex. It may also cancel an earlier timer. None of this is logged. I log the cancellation together with the index the old timer had reached. After the batch size is read, I log the merged order, the batch size and the resume index. With only the default config loaded and the lists empty beforehand, that line reads order [888115, 888124, 888125, 888143, 888144, 888214, 888216, 888215, 888218, 888170, 888171, 888194, 888195, 888228, 888229, 888330, 888331], batch 5, resume index 0.

Each tick now records where it started, as scanStart, before the loop moves sStartCacheIndex. It logs the tick number from the interval together with that start and the list size. After the loop, one line gives the start and end index, the ids about to be requested, the ids passed over because hasCache was true, and whether hasHandleAll was set. To report the skipped ids I collect them in a second list that exists only for the log. Getting them needs an else branch on the hasCache check. The branch adds to that list and nothing else, so subList, the index and the stop condition behave exactly as now. When the timer reaches its end, a line saying so goes out just before unsubscribe.

For the default list with nothing cached, the first tick currently logs only "startCacheAll ing". With the new lines it logs tick 0 from index 0 of 17, then index 0->5 with request [888115, 888124, 888125, 888143, 888144], an empty skip list and handleAll false. The break happens with the index already at 5, which the end index makes obvious. The fourth tick logs index 15->16, requests [888330, 888331], reports handleAll true and then logs the stop at index 16.

The per-tick start index also surfaces a case that is otherwise invisible. sStartCacheIndex survives across calls to startCacheAll. If a later call merges a shorter list, the resume index can sit past its last element. Then the loop never runs, hasHandleAll stays false and the timer keeps firing without end. The tick line would show an index at or beyond the total on every tick. I am not changing that behaviour here, but the log makes it diagnosable.

In startCacheTu, a restart of an id removes its old repeater from the composite with no trace. Callers such as the reward presenter call startCacheList for ids that may already be running, so restarts are expected. I log the drop, and I extend the existing "startCacheTu - " line with the number of tracked repeaters. That count is read before the new entry is put, so it counts this id too only on a restart. Each repeater tick logs the id and tick number before the request goes to the shared presenter. At one line per id every 25 minutes, the volume is small.

Both interval observers handle onError by printing the stack trace. I add a TLog.e in front of each, carrying the id for per-id repeaters, and keep the stack trace as it is.

No return values, list contents, order, defaults or timing change. Every caller keeps getting the same lists and the same requests, so existing tests stay valid. A test could pin down that the preset failure reports the number of ids registered before the bad element. With a category of [1, 2, "x"], the log should name the key with registered 2 and the method should return null. A test of startCacheAll would check that the skipped-id collection never changes which ids reach startCacheList.

@@ -113,6 +113,11 @@
 
             initCommonStreamCacheList(presetCacheStreamTus(jsonObj, "cache_embedded_tu"));
             initGameStreamCacheList(presetCacheStreamTus(jsonObj, "cache_game_embedded_tu"));
+
+            // Lists filled earlier keep their first data, so log what is actually in effect.
+            TLog.i(TAG, "cache lists common:" + sCacheCommonTuList + " game:" + sCacheGameTuList
+                    + " fullscreen:" + sCacheFullscreenTuList + " tableScreen:" + sCacheTableScreenTuList
+                    + " stream:" + sCacheCommonStreamTuList + " gameStream:" + sCacheGameStreamTuList);
 
             startCacheAll();
 
@@ -140,9 +145,13 @@
                         bbase.carrack().getMediationManager().createIncentiveSource(tu);
                         cacheList.add(tu);
                     }
+                    TLog.i(TAG, "preset incentive key:" + cacheTuTypeKey + " tus:" + cacheList);
                 }
             }
         } catch (Exception e) {
+            // Ids before the failing element are already registered; cacheList still holds them here.
+            int registered = cacheList == null ? 0 : cacheList.size();
+            TLog.e(TAG, "preset incentive fail key:" + cacheTuTypeKey + " registered:" + registered + " error:" + e.getMessage());
             e.printStackTrace();
             cacheList = null;
         }
@@ -167,9 +176,13 @@
                         bbase.carrack().getMediationManager().createPopupSource(tu);
                         cacheList.add(tu);
                     }
+                    TLog.i(TAG, "preset popup key:" + cacheTuTypeKey + " tus:" + cacheList);
                 }
             }
         } catch (Exception e) {
+            // Ids before the failing element are already registered; cacheList still holds them here.
+            int registered = cacheList == null ? 0 : cacheList.size();
+            TLog.e(TAG, "preset popup fail key:" + cacheTuTypeKey + " registered:" + registered + " error:" + e.getMessage());
             e.printStackTrace();
             cacheList = null;
         }
@@ -192,9 +205,13 @@
                         bbase.carrack().getMediationManager().createEmbeddedSource(tu, 1);
                         cacheList.add(tu);
                     }
+                    TLog.i(TAG, "preset embedded key:" + cacheTuTypeKey + " tus:" + cacheList);
                 }
             }
         } catch (Exception e) {
+            // Ids before the failing element are already registered; cacheList still holds them here.
+            int registered = cacheList == null ? 0 : cacheList.size();
+            TLog.e(TAG, "preset embedded fail key:" + cacheTuTypeKey + " registered:" + registered + " error:" + e.getMessage());
             e.printStackTrace();
             cacheList = null;
         }
@@ -432,12 +449,15 @@
             // Cancels an earlier batch timer so that two timers never advance the shared
             // sStartCacheIndex at once.
             if (sInitSubscription != null && !sInitSubscription.isUnsubscribed()) {
+                TLog.i(TAG, "startCacheAll cancel previous batch timer at index:" + sStartCacheIndex);
                 sInitSubscription.unsubscribe();
                 sInitSubscription = null;
             }
 
             // The batch size is read once here and stays fixed for the whole life of this timer.
             final int startCacheSize = getCacheTuRequestSize();
+            TLog.i(TAG, "startCacheAll order:" + cacheList + " batch:" + startCacheSize
+                    + " resume index:" + sStartCacheIndex);
             // The first tick fires immediately, later ticks every five minutes, and each is
             // delivered on the main thread.
             sInitSubscription = Observable.interval(0, 5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -448,14 +468,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    TLog.e(TAG, "startCacheAll timer error:" + e.getMessage());
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    TLog.i(TAG, "startCacheAll ing");
+                    final int scanStart = sStartCacheIndex;
+                    TLog.i(TAG, "startCacheAll ing tick:" + aLong + " index:" + scanStart + "/" + cacheList.size());
 
                     List<Integer> subList = new ArrayList<>();
+                    // Ids passed over because they already have a cache; collected for the log only.
+                    List<Integer> cachedList = new ArrayList<>();
                     boolean hasHandleAll = false;
                     // The index is recorded before the size check, so the id that stops a full
                     // batch is looked at again on the next tick. Ids that already have a cache are
@@ -469,6 +493,8 @@
 
                         if (!bbase.carrack().hasCache(cacheList.get(i))) {
                             subList.add(cacheList.get(i));
+                        } else {
+                            cachedList.add(cacheList.get(i));
                         }
 
                         if (i == cacheList.size() - 1) {
@@ -477,6 +503,8 @@
                         }
                     }
 
+                    TLog.i(TAG, "startCacheAll batch index:" + scanStart + "->" + sStartCacheIndex + " request:" + subList
+                            + " skip cached:" + cachedList + " handleAll:" + hasHandleAll);
                     if (subList.size() > 0) {
                         startCacheList(subList);
                     }
@@ -486,6 +514,7 @@
                         // Both conditions are needed: a full batch can break with the index
                         // already on the last id before that id is handled, and then hasHandleAll
                         // stays false.
+                        TLog.i(TAG, "startCacheAll reached last index:" + sStartCacheIndex + ", stop batch timer");
                         sInitSubscription.unsubscribe();
                         sInitSubscription = null;
                     }
@@ -517,6 +546,7 @@
             if (sRunningSubscription.containsKey(targetTu)) {
                 Subscription oldSubscription = sRunningSubscription.get(targetTu);
                 if (oldSubscription != null) {
+                    TLog.i(TAG, "startCacheTu - " + targetTu + " drop previous repeater");
                     sCompositeSubscription.remove(oldSubscription);
                 }
             }
@@ -524,7 +554,7 @@
             sCompositeSubscription = new CompositeSubscription();
         }
 
-        TLog.i(TAG, "startCacheTu - " + targetTu);
+        TLog.i(TAG, "startCacheTu - " + targetTu + " tracked:" + sRunningSubscription.size());
         // Requests immediately, then every INTERVAL milliseconds (1,500,000 ms, which is 25
         // minutes), on the main thread, through the shared presenter with null extra arguments.
         Subscription subscription = Observable.interval(0, INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -535,11 +565,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                TLog.e(TAG, "startCacheTu - " + targetTu + " repeater error:" + throwable.getMessage());
                 throwable.printStackTrace();
             }
 
             @Override
             public void onNext(Long aLong) {
+                TLog.i(TAG, "startCacheTu request - " + targetTu + " tick:" + aLong);
                 if (sCacheAdPresenter == null) {
                     sCacheAdPresenter = new CacheRewardAdPresenterNew();
                 }
